The circle labels in this UI fall apart when a name is missing. An invite whose circle name is empty renders as " · " followed by the expiry. A missing inviter name renders as "Invited by null". The header button only falls back to "Select circle" or "No circle yet" when the circle's name is null, so an empty or whitespace-only name shows a blank title next to the arrow. Each label should fall back in the same sensible way when a name is null, empty or blank. Names with surrounding whitespace should be shown trimmed.

This class draws several small pieces of the circle screens, and two of them print a name. The invite card builds its first line as invite.circleName + " · " + the formatted expiry, and its second line as "Invited by " + invite.invitedByName. The default variant, the header button, uses circle.name as the title and falls back only when the circle itself or its name is null. None of these checks for empty or whitespace-only text. The invite card checks for nothing at all, so Java string concatenation turns a null name into the literal "null".

Here is what that looks like with concrete values. An invite with circleName "" renders " · " plus whatever SharedUi.formatTime returns. An invite with invitedByName null renders "Invited by null". A Circle with name "   ", shown while the list holds two circles, gets the title "   ". That is a blank label beside the drop-down icon, when the author clearly meant "Select circle" in that situation. These are wrong outputs of the existing logic, not a missing feature.

The cause is the same in every place: each label decides on its own what counts as "no name". I want one small private static helper that takes a name and returns it trimmed, or null when it is null or blank. Each call site then only has to ask "is there a name?" and choose its own fallback. I use trim() and isEmpty() rather than anything newer, to stay with plain String calls. The names are probably Kotlin String properties, since circle.name is already assigned to a String local, and the invite fields are concatenated the same way. Trimming does change how a name with leading or trailing spaces appears. That is deliberate and is named in the task.

For the header button, the existing fallback branch already does the right thing. I only widen the condition: the title is null when the circle is null, and otherwise it is displayName(circle.name). The branch then runs exactly as today. With the values above, "   " and a two-entry list now give "Select circle", and an empty list gives "No circle yet". A circle named "Home" still shows "Home". The comment that says the fallback covers only a null name has to be corrected.

For the invite card's first line, dropping the name would leave a line that starts with the separator. So a missing circle name falls back to the text "Unnamed circle", and the line reads "Unnamed circle · " plus the expiry. "Home" still gives "Home · " plus the expiry, so the existing comment's example stays true, but it needs a sentence about the fallback.

For the inviter line, a placeholder such as "Invited by someone" says nothing useful, so I leave the line out when there is no inviter name. Skipping a composable call conditionally has to stay structurally stable for the composer. Variant 2 already shows the file's pattern for an optional child: composer.U with a key before the check and composer.p(false) after it, paired whether or not the child is drawn. I follow that pattern with its own key, placed before the button row, which opens its own node afterwards. The a3.b arguments for the inviter line stay as they are; only the text expression uses the trimmed name.

I considered fixing the names further upstream, in the view model or the network model. This class is where the strings are turned into labels, though, and both known callers only pass the invite, the view model or the ui state through. Their constructor calls do not change. Variant 0's error banner is left alone on purpose, because its comment says a null error is passed through unchanged and the banner owns that decision.

A test should pin down several cases. The helper should give null, "", "  " -> null and " Home " -> "Home". The invite card should show "Unnamed circle · …" for a blank circle name, and it should emit no "Invited by" text for a null or blank inviter. The header should give "Select circle" or "No circle yet" for a whitespace-only name, depending on whether the list is empty. A normal name should pass through untouched in all three labels.

@@ -73,6 +73,18 @@
         this.variant = variant;
         this.subject = subject;
         this.payload = payload;
+    }
+
+    /**
+     * Returns name with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, so every label drawn here treats a missing name the same way.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -162,13 +174,25 @@
                         Invite invite = (Invite) payload;
                         // The first line joins the circle name and the formatted expiry with a
                         // middle dot. For example, circleName Home gives "Home · " followed by
-                        // whatever SharedUi.formatTime returns for expiresAt.
-                        a3.b(invite.circleName + " \u00b7 " + SharedUi.formatTime(invite.expiresAt), null, 0L, 0L, null,
+                        // whatever SharedUi.formatTime returns for expiresAt. A null, empty or
+                        // blank circle name falls back to "Unnamed circle".
+                        String circleName = displayName(invite.circleName);
+                        if (circleName == null) {
+                            circleName = "Unnamed circle";
+                        }
+                        a3.b(circleName + " \u00b7 " + SharedUi.formatTime(invite.expiresAt), null, 0L, 0L, null,
                                 M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                                 131038);
-                        a3.b("Invited by " + invite.invitedByName, null, AppColors.mutedText, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.k(i3_2.a)).k, composer, 0, 0,
-                                65530);
+                        // The inviter line is left out when the inviter name is missing. U and the
+                        // p(false) below stay paired whether or not the line is drawn.
+                        String inviterName = displayName(invite.invitedByName);
+                        composer.U(-1481517633);
+                        if (inviterName != null) {
+                            a3.b("Invited by " + inviterName, null, AppColors.mutedText, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.k(i3_2.a)).k, composer, 0, 0,
+                                    65530);
+                        }
+                        composer.p(false);
                         w.d_2 rowArrangement = w.m_2.b;
                         // The button row spans the full width through fraction 1.0F.
                         Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -286,14 +310,15 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // subject may be null. The fallback text is used when either the circle or
-                        // its name is null.
+                        // subject may be null. The fallback text is used when the circle is null
+                        // or its name is null, empty or only whitespace.
                         Circle circle = (Circle) subject;
-                        String title;
-                        if (circle == null || (title = circle.name) == null) {
+                        String title = circle == null ? null : displayName(circle.name);
+                        if (title == null) {
                             // For example, with no circle and a list holding two entries the title
                             // is "Select circle", and with an empty list it is "No circle yet". A
-                            // circle named Home shows Home whatever the list holds.
+                            // circle named Home shows Home whatever the list holds, while a circle
+                            // whose name is blank is treated like a circle with no name.
                             if (((List) ((b0_2) payload).getValue()).isEmpty()) {
                                 title = "No circle yet";
                             } else {
